The shop list reports its visible rows to the view model too often. Once row position 12 is visible, every report is sent twice, and scrolling repeats the same range although no other row has come into view. The progress widget is inconsistent too: it appears wherever the user is when a load starts, although it is meant only for the end of the list.

Send each report once, and let scrolling repeat a range only when new items, a finished load or an error make that useful. Selecting the page must always report. While loading, show the widget only at the list end, on an empty list, or after a buy tap.

The fragment tells the view model which rows are on screen through requestVisibleRange, and that function ends with two calls to fetchRange. The first is guarded by lastVisible >= 12, the second has no guard, and both pass the same range and the same force value. So the guard does not choose between two behaviours. It only doubles the request as soon as position 12 is visible.

With rows 4 to 11 on screen, the guard is false and the view model receives 4..11 once. With rows 5 to 12 on screen, it receives 5..12 twice in a row. On page selection force is true for both calls, so the view model is probably asked for two forced loads where one is meant. One call per report is the right number in every case, and the guard has no other effect that would justify keeping it.

The second source of noise is onScrolled, which calls requestVisibleRange(false) for every scroll callback. RecyclerView delivers that callback for each movement, including movements of a few pixels that leave the same rows visible. If the user drags slightly while rows 5 to 12 stay on screen, each callback produces another pair of identical requests. What matters for loading is which rows are visible, so an unchanged range normally tells the view model nothing new.

I therefore want to remember the last range that was sent and skip an ordinary scroll report that equals it. In the same example, the first callback sends 5..12 once, the following callbacks with the same rows send nothing, and the moment row 13 appears the range 5..13 goes out. IntRange compares by its bounds, so plain equality is enough. On an empty list both positions are RecyclerView.NO_POSITION, which gives -1..-1. That range holds one value and so does not fall under the rule that all empty ranges are equal.

Skipping has one real danger: today's repetition also works as a retry. If the view model ignores a range because it is busy, or if a load fails, the next small movement currently asks again. With a remembered range that second chance would disappear until another row came into view, and a user at the very end of the list might have no further row to reach. The memory therefore has to be cleared whenever the answer to the same question could be different.

I see three such moments, and each already has an observer in onViewCreated: new items arrive through historyItems, loadingEvent stops being true, and errorEvent fires. Clearing on an error may overlap with the end of loading, since a failed load probably reports both, but I do not want the retry to depend on that. Clearing does not send anything by itself. It only lets the next scroll callback report again, so an error cannot start a loop of requests.

Page selection is different, because force is true there and the user has just come back to the page. It must reach the view model even when the range equals the last one, so the comparison applies only when force is false. A forced report still updates the remembered range, which stops the next tiny scroll from repeating it. The range -1..-1 must also keep going out on selection, because the view model may well use it to load the first rows.

The order inside the report matters. The range has to be stored before fetchRange is called, because the view model could change loadingEvent synchronously and the observer would then clear the memory during the call. If I stored the range afterwards, I would overwrite that clearing and block the retry I have just argued for.

The progress widget suffers from two rules that disagree. The loadingEvent observer shows it whenever loading is true, wherever the list stands. updateScrollButton, which runs when scrolling stops, carries a comment saying that the widget is shown only once the last item is reached, yet while loading it can only show the widget and never hide it. With 20 rows and position 5 as the last visible one, a load that starts makes the widget appear, and it stays there after the user scrolls and stops mid-list.

I want one function to decide visibility from the loading state and the list position, and both triggers to call it. In the 20-row example a load at position 5 then leaves the widget hidden, and it appears when scrolling stops with position 19 visible. If the user moves back up during the load, it is hidden again at the next stop. The empty list needs no special case: the last visible position is -1 and itemCount - 1 is also -1, so the first load still shows progress. A reload that starts while only the top of a long list is visible becomes silent, which follows from the rule.

The buy tap needs care. onBuyClick calls loadShopItem, and that probably drives loadingEvent as well. If the widget depended only on the end of the list, someone buying from the middle could lose the only sign that the tap did something. So I keep a small flag that is set by the tap and cleared when loading ends, and while it is set the widget may appear at any position. If loadShopItem turns out not to touch loadingEvent, the worst result is that one later load shows the widget mid-list, which is what happens today.

There is also the case where the visible rows change without a scroll, for example when the view is rebuilt during a load and the rows are laid out only after the observer has run. No idle state follows, but RecyclerView calls onScrolled with dx and dy both 0 after such a layout. Deciding the widget again in that case covers it, while real scrolling still waits for the idle state, so the widget is not switched on every movement.

The remembered range and the flag belong to one view of the list, not to the fragment. I therefore put them in the scroll listener itself, which onViewCreated creates afresh, instead of adding fragment fields that somebody must remember to reset. Page selection can still come before the view exists or after it is destroyed, so the check on view stays in front of that call. Nothing changes in how the fragment is created; PaymentTabsFragment builds it with ShopFragment(), and that keeps working.

A test should count fetchRange calls. Rows 5 to 12 should give exactly one call, a second scroll over the same rows none, and a further scroll after new items, an error or the end of a load one more. Page selection should always give one call with force true, including -1..-1 on an empty list. For the widget, I would pin a load at position 5 of 20 as hidden, the same load at position 19 or on an empty list as visible, and a load after a buy tap as visible anywhere.

@@ -2,9 +2,9 @@
  * Shows a pager page listing shop items and lets the user buy one through a confirmation dialog.
  * Adapter clicks ask the view model to load an item, whose itemEvent opens ShopItemDialog; that
  * dialog's result comes back to the listener registered in onCreate, which calls tryPurchase.
- * Every other view model stream only toggles views, routes errors, or opens a money-info dialog on
- * a shortage. Scrolling and page selection report the visible row range to the view model for
- * loading.
+ * Every other view model stream fills the list, toggles views, routes errors, or opens a money-info
+ * dialog on a shortage. ViewportTracker reports the visible row range to the view model for loading:
+ * always on page selection, and on scrolling only when there is something new to report.
  */
 package shop.balance
 
@@ -31,6 +31,8 @@
 
     private lateinit var binding: CoordinatorRecyclerBinding
     private lateinit var mAdapter: ShopAdapter
+    // Created anew with every view, so nothing it remembers outlives the list it describes.
+    private lateinit var viewport: ViewportTracker
     private val mTransition: ScreenNavigator by ServiceDelegate(ScreenNavigator::class.java)
     private val viewModel: BalanceShopViewModel by viewModels()
 
@@ -61,15 +63,20 @@
         binding.recyclerView.itemAnimator = null
         mAdapter = ShopAdapter(this)
         binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.addOnScrollListener(ScrollListener())
+        viewport = ViewportTracker()
+        binding.recyclerView.addOnScrollListener(viewport)
 
         viewModel.historyItems.observe(viewLifecycleOwner) { data ->
-            data?.let { mAdapter.setItems(it) }
+            data?.let {
+                mAdapter.setItems(it)
+                viewport.forgetRange()
+            }
         }
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isHeaderLoading ->
-            binding.progressWidget.setVisible(isHeaderLoading == true)
+            viewport.onLoadingChanged(isHeaderLoading == true)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            viewport.forgetRange()
             mTransition.showFragmentTaborError(this, error)
         }
         viewModel.emptyState.observe(viewLifecycleOwner) { isEmptyState ->
@@ -104,60 +111,94 @@
     }
 
     override fun onBuyClick(itemId: Int) {
+        viewport.onItemRequested()
         viewModel.loadShopItem(itemId)
     }
 
     override fun onPageSelected() {
         super.onPageSelected()
-        requestVisibleRange(true)
+        // Page selection can arrive before the view exists or after it is destroyed, when the
+        // tracker would not be usable.
+        if (view != null) viewport.reportRange(true)
     }
 
     override fun onProfileClick(profileId: Long) {
         mTransition.openProfile(requireActivity(), profileId)
     }
 
-    private inner class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Follows the rows on screen and decides from them when the view model is asked for a range and
+     * when the progress widget is shown.
+     */
+    private inner class ViewportTracker : RecyclerView.OnScrollListener() {
+        private val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // The last range sent to the view model, or null if the next scroll has to report again.
+        private var reportedRange: IntRange? = null
+
+        // True from a tap on buy until loading ends.
+        private var itemRequested = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Reached only when scrolling stops; the current loading state decides whether the
-                // progress widget may appear.
-                updateScrollButton(viewModel.loadingEvent.value == true)
+                updateProgressWidget()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            requestVisibleRange(false)
-        }
-
-        // While loading, the progress widget is shown only once the last item is reached
-        private fun updateScrollButton(visible: Boolean) {
-            if (visible) {
-                val lastVisible = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // For example, with 20 rows the widget appears only when position 19 is visible.
-                if (lastVisible == binding.recyclerView.layoutManager!!.itemCount - 1) {
-                    binding.progressWidget.setVisible(true)
-                }
-            } else {
-                binding.progressWidget.setVisible(false)
-            }
-        }
-    }
-
-    /**
-     * force is true when the page is selected and false for ordinary scroll events.
-     */
-    private fun requestVisibleRange(force: Boolean) {
-        // Page selection can arrive before the view exists or after it is destroyed, when binding
-        // would not be usable.
-        if (view == null) return
-
-        // The range spans the first to the last visible positions, for example 3..10; with an
-        // empty list both are RecyclerView.NO_POSITION, giving -1..-1.
-        val firstVisible = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisible = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (lastVisible >= 12) viewModel.fetchRange(IntRange(firstVisible, lastVisible), force)
-        viewModel.fetchRange(IntRange(firstVisible, lastVisible), force)
+            reportRange(false)
+            // Both are 0 when a layout, not a scroll, changed the visible rows; no idle state
+            // follows in that case.
+            if (dx == 0 && dy == 0) updateProgressWidget()
+        }
+
+        /**
+         * force is true when the page is selected and false for ordinary scroll events, which are
+         * skipped while the range is the one reported last.
+         */
+        fun reportRange(force: Boolean) {
+            // The range spans the first to the last visible positions, for example 3..10; with an
+            // empty list both are RecyclerView.NO_POSITION, giving -1..-1.
+            val range = IntRange(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            if (!force && range == reportedRange) return
+            // Stored before the call, because the call itself may lead to forgetRange.
+            reportedRange = range
+            viewModel.fetchRange(range, force)
+        }
+
+        /**
+         * Lets the next scroll report its range even if the same rows are still visible.
+         */
+        fun forgetRange() {
+            reportedRange = null
+        }
+
+        fun onItemRequested() {
+            itemRequested = true
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            if (!isLoading) {
+                itemRequested = false
+                // A range reported during the load may have been ignored.
+                forgetRange()
+            }
+            updateProgressWidget()
+        }
+
+        // While loading, the progress widget is shown only once the last item is reached, or
+        // anywhere in the list if the user waits for an item after tapping buy.
+        private fun updateProgressWidget() {
+            val isLoading = viewModel.loadingEvent.value == true
+            // For example, with 20 rows the end is reached when position 19 is visible; an empty
+            // list counts as reached, since both sides are -1.
+            val isEndReached = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+            binding.progressWidget.setVisible(isLoading && (isEndReached || itemRequested))
+        }
     }
 
     companion object {
